On the cabinet screen, comparing two cabinet models by ear is awkward. Once another model is picked from the spinner, the screen forgets which one was in use before, so going back means opening the list and finding the old name again, every time. A long press on the model spinner should switch back to the previously used model, and another long press should return again, so that two cabinets can be compared quickly. This should survive the screen being recreated. If there is no earlier model to return to, a long press should still lead to the list, as a normal press does.

Today `onItemSelected` does one thing: it passes the new `position` to `cabinet.changeCabinetModel`. Nothing in the fragment keeps the position that was active before, and the only state it declares here is the `cabinet` reference. The information needed to go back is therefore lost at the moment of the choice, and the user has to remember the name and find it in the list again.

I need two positions: the one selected now and the one selected before it. I could read the current one from `cabinet.config.cabinetModelId` inside the callback, but that relies on `changeCabinetModel` updating the config at once, which is probably so but would have to be checked. Keeping `selectedModelPosition` in the fragment avoids that dependency. It is set from `cabinetModelId` during the spinner setup, the same value that goes to `setSelection`, and it is updated only in `onItemSelected`.

The existing comment in `onItemSelected` points out the main trap: a `Spinner` also reports its initial selection after layout. If every callback recorded a previous model, opening the screen would already store one, and it would be the current model itself. So I record only when `position` differs from `selectedModelPosition`. The initial callback normally arrives with the same position, so it still calls `changeCabinetModel` as it does now and leaves the previous position alone.

Take a cabinet whose model id is 1, and a user who picks position 4. Under the present lines the callback calls `changeCabinetModel(4)`, and the 1 is gone from the fragment. Under the new lines the callback first stores 1 as `previousModelPosition` and 4 as `selectedModelPosition`, then makes the same call. A long press now calls `setSelection(1)`. The resulting callback stores 4 as previous and 1 as selected, and calls `changeCabinetModel(1)`. The next long press goes to 4 again, so the swap needs no logic of its own.

For that reason the long press goes through the spinner and does not call the processor directly. Calling `changeCabinetModel` from the long-press handler would leave the spinner showing the wrong name unless I also moved the selection, and moving the selection triggers the callback anyway. With `setSelection` alone, the displayed name, the stored positions and the processor all follow the same path as a choice from the list. A separate button would be easier to discover, but it would need a layout change, and the long press can live entirely in this fragment.

The handler must not claim the press when there is nothing to go back to. `AdapterView.INVALID_POSITION` is -1, so testing against `0 until spinner.count` covers the case where no other model has been chosen, and also a restored position that no longer fits the list. I also compare with `selectedModelPosition`, because the model could have been changed elsewhere before the screen is rebuilt, in which case both positions may be equal. In all these cases the handler returns false, so Android treats the release as an ordinary click and the list opens. When it returns true, the click is suppressed and the list stays closed.

Rotation would normally discard a plain field, and the comparison would silently stop working. I save `previousModelPosition` in `onSaveInstanceState` and read it back in `onActivityCreated`, before the spinner is set up. If the bundle is null, the field keeps its value, which suits a fragment instance whose view is merely rebuilt. The selected position needs no saving, because the setup takes it from the cabinet's config again.

A test should pin down that the initial callback records nothing, so a long press right after opening is not consumed. It should also check that choosing 4 from 1 and long-pressing twice calls `changeCabinetModel` with 4, 1 and 4 in that order. A last case should recreate the fragment after the choice of 4 and expect a long press to select 1, provided that the config then holds 4.

@@ -19,7 +19,16 @@
 
 class CabinetFragment : ProcessorFragment(), AdapterView.OnItemSelectedListener, RoundKnobButton.RoundKnobButtonListener {
 
+    private companion object {
+        const val KEY_PREVIOUS_MODEL_POSITION = "previousModelPosition"
+    }
+
     private lateinit var cabinet: Cabinet
+
+    // Spinner positions of the model in use and of the one used before it. The previous position
+    // stays INVALID_POSITION until a different model has been chosen.
+    private var selectedModelPosition = AdapterView.INVALID_POSITION
+    private var previousModelPosition = AdapterView.INVALID_POSITION
 
     override fun getProcessorId(): Int {
         return ProcessorIds.ID_CABINET
@@ -30,7 +39,15 @@
         cabinet = processor as Cabinet
         view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonCabinetVolume)!!.setViews(cabinet.volume)
         view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonCabinetVolume)!!.setOnRoundKnobButtonListener(this)
+        if (savedInstanceState != null) {
+            previousModelPosition = savedInstanceState.getInt(KEY_PREVIOUS_MODEL_POSITION, AdapterView.INVALID_POSITION)
+        }
         setSpinnerCabinetModelView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_MODEL_POSITION, previousModelPosition)
     }
 
     override fun onRoundKnobButtonChanged(knobId: Int, knobValue: Int) {
@@ -47,7 +64,23 @@
         // The model id is used directly as a list position, so model ids must follow the order of
         // getAllCabinetModelNames. With names [A, B, C] and cabinetModelId 1, B is shown and the
         // follow-up callback calls changeCabinetModel(1).
-        view!!.findViewById<Spinner>(R.id.spinnerCabinetModel)!!.setSelection(cabinet.config.cabinetModelId)
+        selectedModelPosition = cabinet.config.cabinetModelId
+        view!!.findViewById<Spinner>(R.id.spinnerCabinetModel)!!.setSelection(selectedModelPosition)
+        view!!.findViewById<Spinner>(R.id.spinnerCabinetModel)!!.setOnLongClickListener { selectPreviousCabinetModel() }
+    }
+
+    /**
+     * Goes back to the model used before the current one. The processor is changed by the
+     * selection callback, which also swaps the two positions, so a second call returns again.
+     * Returns false if there is no such model, so that the press opens the list as usual.
+     */
+    private fun selectPreviousCabinetModel(): Boolean {
+        val spinner = view!!.findViewById<Spinner>(R.id.spinnerCabinetModel)!!
+        if (previousModelPosition == selectedModelPosition || previousModelPosition !in 0 until spinner.count) {
+            return false
+        }
+        spinner.setSelection(previousModelPosition)
+        return true
     }
 
     /**
@@ -63,6 +96,11 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // A Spinner also reports its initial selection after layout, so this can run once without
         // user input, at the current model's position.
+        // That initial report is not a change of model and must not be recorded as one.
+        if (position != selectedModelPosition) {
+            previousModelPosition = selectedModelPosition
+            selectedModelPosition = position
+        }
         cabinet.changeCabinetModel(position)
     }
 
